Shader packs can learn which block the crosshair targets, as an id and a camera-relative position, but not which face of it is being looked at or where exactly on that face the look ray lands. The client's block hit result already carries both facts, and they are dropped. Packs that want to highlight only the targeted face or draw a cursor at the contact point cannot do it. Please expose the targeted face as a direction and the exact hit point relative to the camera, as currentSelectedBlockFace and currentSelectedBlockHitPos, under the same rules as the existing selected-block uniforms.

Today the class registers two per-frame uniforms, currentSelectedBlockId and currentSelectedBlockPos. Both go through selectedBlock, which returns null unless there is a level, the game renderer would draw a block outline, and the client's hit result is a BlockHitResult whose type is BLOCK. When those hold, it returns only result.m_82425_(), the block position. Everything else the hit result knows is thrown away at that point: which face was struck and the exact location of the hit.

That is the gap. A pack gets the block and its point relative to the camera, but there is no way in a shader to tell the top face from a side face, or to put anything at the spot the player is actually looking at. The data is already in the object the gate inspects, so the missing piece is just publishing it.

The cleanest way is to let the gate hand back the whole BlockHitResult instead of the BlockPos it extracts. I rename it to selectedHit and return result. The conditions stay exactly the same, so the null case means the same thing for every uniform. blockId and blockPos then read m_82425_() from the hit themselves. I considered keeping selectedBlock and adding a second gate for the hit, but that would repeat the instanceof and type checks, and the two could drift apart. One gate that returns the richer object keeps a single definition of "something is selected".

For the face I publish a vec3 normal rather than an int ordinal. A shader can compare a normal against its own geometry normal directly, and it does not depend on the ordering of Direction's constants. blockFace reads hit.m_82434_() and builds a Vector3f from m_122429_, m_122430_ and m_122431_, the axis steps, so the result is a unit vector pointing out of the struck face. With no selection it returns (0, 0, 0). That zero vector is not a valid normal, so packs can test for it, and it does not collide with any real face. I deliberately do not reuse -256 there. That sentinel only makes sense for positions.

For the hit point, hitPos takes hit.m_82450_(), the exact location as a Vec3, and makes it camera-relative the same way blockPos already does. With no selection it returns (-256, -256, -256), matching blockPos, so a pack can handle both positions with one check. To avoid writing the camera lookup twice I move it into a small helper, relativeToCamera(Vec3). It fetches the camera from the game renderer, subtracts m_90583_() and converts with m_252839_(). blockPos now passes hit.m_82425_().m_252807_() through that helper, which is exactly the chain it runs today, so its value does not change.

Both new uniforms use the same registration shape as currentSelectedBlockPos: backports.add with a name, uniform3f, UniformUpdateFrequency.PER_FRAME and a method reference. They sit after currentSelectedBlockPos so the existing registration order stays put. The single caller, ShaderUniforms, calls SelectedBlockUniforms.register(BACKPORTS), and that call keeps working unchanged. The two new names simply become available to packs that ask for them.

An example. Say the camera is at (10.0, 70.0, 10.0) and the player looks down onto the top of block (10, 64, 12), with the ray landing at (10.3, 65.0, 12.7). Today a pack receives the block's id and blockPos, the block's m_252807_ point minus the camera, and nothing else. With the new lines the face is UP, so currentSelectedBlockFace is (0, 1, 0), and currentSelectedBlockHitPos is (10.3 − 10.0, 65.0 − 70.0, 12.7 − 10.0) = (0.3, −5.0, 2.7). The first two uniforms give the same values as before. If the player instead looks at the sky, or an entity is targeted, or the outline is suppressed, selectedHit returns null. The face is then (0, 0, 0), the hit position is (−256, −256, −256), and blockId and blockPos fall back to 0 and (−256, −256, −256) just as they do now.

One question is whether the new uniforms should also apply blockId's extra exclusions: air via m_60795_ and positions outside the world border via m_6857_().m_61937_. blockPos does not apply them today. The face and hit point describe the same selection as the position, so I keep them consistent with blockPos and gate them only on selectedHit. Packs that want the stricter filter can already check the id for 0.

Comments need to follow. The header names all four uniforms, refers to selectedHit instead of selectedBlock, and describes what each accessor turns the hit into. The gate's doc explains that it returns the whole hit so its position, face and location all come from the same result. Each new method gets a doc stating its no-selection value and what it returns otherwise, in the same style as blockPos. The blockPos doc stays accurate as written. Two imports are needed: net.minecraft.core.Direction for the face and net.minecraft.world.phys.Vec3 for the helper's parameter.

A test should pin down the sentinels and the mapping. With no level, a non-block hit, or the outline disabled, the face must be (0, 0, 0) and the hit position (−256, −256, −256). For a hit on each of the six faces, the face uniform must equal that direction's unit step vector. The hit position must equal the hit location minus the camera position. blockId and blockPos must give identical results before and after for the same hit, since they now read the position from the returned hit instead of from the gate.

@@ -1,9 +1,11 @@
 /*
- * Publishes currentSelectedBlockId and currentSelectedBlockPos, both refreshed every frame, from
- * the client's current hit result. selectedBlock is the shared gate. It yields null unless a level
- * exists, the game renderer would draw a block outline, and the hit is a block hit. blockId turns
- * the position into the pack's id for that block state, and blockPos turns it into a vector
- * relative to the camera.
+ * Publishes currentSelectedBlockId, currentSelectedBlockPos, currentSelectedBlockFace and
+ * currentSelectedBlockHitPos, all refreshed every frame, from the client's current hit result.
+ * selectedHit is the shared gate. It yields null unless a level exists, the game renderer would
+ * draw a block outline, and the hit is a block hit. blockId turns the hit's position into the
+ * pack's id for that block state, blockPos and hitPos turn the block's point and the exact hit
+ * point into vectors relative to the camera, and blockFace turns the struck face into its unit
+ * normal.
  */
 package com.brarorel.irisadditions.uniforms;
 
@@ -19,9 +21,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
 
@@ -40,13 +44,26 @@
 			name,
 			SelectedBlockUniforms::blockPos
 		));
+
+		backports.add("currentSelectedBlockFace", (uniforms, name) -> uniforms.uniform3f(
+			UniformUpdateFrequency.PER_FRAME,
+			name,
+			SelectedBlockUniforms::blockFace
+		));
+
+		backports.add("currentSelectedBlockHitPos", (uniforms, name) -> uniforms.uniform3f(
+			UniformUpdateFrequency.PER_FRAME,
+			name,
+			SelectedBlockUniforms::hitPos
+		));
 	}
 
 	/**
 	 * The pattern match binds result only for a BlockHitResult, and the later type comparison
-	 * additionally requires its type to be BLOCK.
+	 * additionally requires its type to be BLOCK. The whole hit is returned so that callers can
+	 * read its position, face and exact location from the same result.
 	 */
-	private static BlockPos selectedBlock() {
+	private static BlockHitResult selectedHit() {
 		final Minecraft client = Minecraft.m_91087_();
 		if (client.f_91073_ == null
 			|| !((GameRendererInvoker) client.f_91063_).irisAdditions$shouldRenderBlockOutline()
@@ -55,7 +72,7 @@
 			return null;
 		}
 
-		return result.m_82425_();
+		return result;
 	}
 
 	/**
@@ -65,12 +82,14 @@
 	 * unmapped.
 	 */
 	private static int blockId() {
-		final BlockPos selected = selectedBlock();
+		final BlockHitResult hit = selectedHit();
 		final Object2IntMap<BlockState> blockStateIds =
 			WorldRenderingSettings.INSTANCE.getBlockStateIds();
-		if (selected == null || blockStateIds == null) {
+		if (hit == null || blockStateIds == null) {
 			return 0;
 		}
+
+		final BlockPos selected = hit.m_82425_();
 
 		final ClientLevel level = Minecraft.m_91087_().f_91073_;
 		final BlockState state = level.m_8055_(selected);
@@ -84,13 +103,44 @@
 	 * the camera position, converted to floats.
 	 */
 	private static Vector3f blockPos() {
-		final BlockPos selected = selectedBlock();
-		if (selected == null) {
+		final BlockHitResult hit = selectedHit();
+		if (hit == null) {
 			return new Vector3f(-256f);
 		}
 
+		return relativeToCamera(hit.m_82425_().m_252807_());
+	}
+
+	/**
+	 * With no selection the result is (0, 0, 0). Otherwise it is the unit normal of the face the
+	 * hit struck, pointing out of the block.
+	 */
+	private static Vector3f blockFace() {
+		final BlockHitResult hit = selectedHit();
+		if (hit == null) {
+			return new Vector3f(0f);
+		}
+
+		final Direction face = hit.m_82434_();
+		return new Vector3f(face.m_122429_(), face.m_122430_(), face.m_122431_());
+	}
+
+	/**
+	 * With no selection the result is (-256, -256, -256). Otherwise it is the exact point where
+	 * the hit struck the block minus the camera position, converted to floats.
+	 */
+	private static Vector3f hitPos() {
+		final BlockHitResult hit = selectedHit();
+		if (hit == null) {
+			return new Vector3f(-256f);
+		}
+
+		return relativeToCamera(hit.m_82450_());
+	}
+
+	private static Vector3f relativeToCamera(Vec3 point) {
 		final Camera camera = Minecraft.m_91087_().f_91063_.m_109153_();
-		return selected.m_252807_()
+		return point
 			.m_82546_(camera.m_90583_())
 			.m_252839_();
 	}
